Failures while reading or writing a PassengerSession are hard to diagnose. If a nested message has the wrong type, reading dies with a bare ClassCastException that doesn't say which field was at fault. It should be an IOException that names the field, the expected type and the type received. Writing without a passenger fails only after the type code has gone out, leaving a stray fragment in the output; it should fail before anything is written. The error for an unsupported base is ungrammatical and can be false. It should state which bases are accepted, and still be catchable as RuntimeException. Valid messages must read and write as before.

There are three failure paths in this message, and each tells the caller less than it could or does some damage first. They belong together because they all answer one question: when a session cannot be read or written, does the person looking at the failure learn what was wrong, and is the stream left in a sane state?

On the reading side, readField takes whatever reader.readMessage returns and casts it straight to Passenger for field 3 or Location2 for field 4. The type of a nested message is evidently decided by the reader, probably from the type code in the data, so a corrupt or mismatched input can hand back a perfectly good message of the wrong class. The cast then throws ClassCastException. That is unchecked, while readField declares IOException, so code that guards a read by catching IOException does not catch this form of bad input. The cast failure usually names two classes, but it does not say which field was being filled.

Take field 3 carrying a Location2. Under the present lines the result is a ClassCastException about Location2 and Passenger. Under the new lines it is an IOException reading "PassengerSession.passenger (field 3): expected unnamed.Passenger but got unnamed.Location2". In both cases the assignment never happens, so the passenger field keeps whatever it held before.

I want the check in one small helper used by both cases, so that the two messages cannot drift apart. It takes the value as Object, because all I know about the return type of readMessage is that it can be cast to both classes. A plain cast lets null through, so the helper lets null through as well. Whether the reader ever returns null I would have to check, but turning that into a new failure is a separate decision. Wrapping the cast in a try block that catches ClassCastException would be shorter, but it would also swallow a cast failure raised inside readMessage itself and blame this field for a fault deeper down. An isInstance test on the returned value looks only at what I mean to judge.

On the writing side, the order is the problem. writeTo emits the type code with output.writeInt(1, 233) and then calls writeFields, which is where a null passenger is noticed. The comment there even admits that field 1 has already gone out. The factory returns a new PassengerSession() with nothing set, so a session whose passenger was simply forgotten is an easy state to reach. Writing one today puts field 1 with value 233 into the output and then throws RequiredFieldException. If the writer is shared with other messages or flushed by a finally block, the receiver may see a header with no body. With the check moved ahead of writeInt, the same session throws the same exception with the same two arguments, and this method has written nothing.

I am keeping the check in writeFields too. That method is protected and can be called without going through writeTo, so dropping the test there would let a null passenger reach writeMessage on that route. Both places call one shared method, and the second null comparison costs nothing worth caring about. The method declares IOException because RequiredFieldException is thrown today from a method that declares only that, so it is either unchecked or a kind of IOException, and the declaration covers both. Calling isInitialized instead is tempting, but it is public and overridable, and a subclass with a wider rule would then be told that passenger is missing when something else is.

The third path is the base check in writeTo. Its text is the class, then "does not extends", then the base. Apart from the grammar, it can be untrue: pass Object.class and it claims that PassengerSession does not extend Object. The condition actually being tested is that base is null or exactly PassengerSession.class, so the message should say that. For Object.class the new text is "unnamed.PassengerSession cannot be written with base java.lang.Object: expected null or unnamed.PassengerSession". I am choosing IllegalArgumentException because the fault lies in an argument, and since it is a RuntimeException, existing handlers for that type keep working. Anything that matches on the old text would notice, which I accept.

I am leaving the quiet return in writeFields for a foreign base alone. It looks like another swallowed error, but a subclass could well call this method with its own class as base and rely on nothing being written at this level. Throwing there might break a legitimate write, so the base guard also stays ahead of the passenger check. I am also not trying to make the whole write atomic: if the nested passenger or location fails while being written, earlier bytes are still out. Solving that would need buffering or a deep check, which is a larger matter than this message.

Tests should pin down four things. A wrong type in field 3 and in field 4 each gives an IOException whose text contains the field name, the number and both class names. Writing with no passenger throws RequiredFieldException and leaves the output empty. A foreign base throws before any output, even when passenger is also missing, since the base is still tested first. And a session with a passenger, with and without a location, produces field 1, then 3, then 4 where set, exactly as it does now.

@@ -2,6 +2,9 @@
  * Carries a required passenger and an optional location in the tagged wire format. readField sets
  * passenger from field 3 and location from field 4. writeTo writes type code 233 as field 1, then
  * writeFields writes passenger and, when set, location.
+ *
+ * A nested message of the wrong type makes readField throw an IOException that names the field. An
+ * unsupported base or a missing passenger makes writeTo throw before it writes anything.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
 		return this.passenger != null;
 	}
 
+	// Throws when a required field is not set. Writes nothing, so it can run ahead of any output.
+	private void checkRequiredFields() throws IOException {
+		if ( this.passenger == null ) {
+			throw new RequiredFieldException("PassengerSession", "passenger");
+		}
+	}
+
 	@Override
 	public void readFrom(ProtoReader reader, ExtensionRegistry extensionRegistry) throws IOException {
 		for (int n; (n = reader.readTag()) != 0 && (n & 7) != 4;) {
@@ -41,10 +51,12 @@
 			throws IOException {
 		switch (field) {
 		case 3:
-			this.passenger = (Passenger) reader.readMessage( extensionRegistry);
+			this.passenger = checkFieldType(reader.readMessage( extensionRegistry),
+					Passenger.class, 3, "passenger");
 			break;
 		case 4:
-			this.location = (Location2) reader.readMessage( extensionRegistry);
+			this.location = checkFieldType(reader.readMessage( extensionRegistry),
+					Location2.class, 4, "location");
 			break;
 		default:
 			return false;
@@ -55,8 +67,12 @@
 	@Override
 	public void writeTo(ProtoWriter output, boolean encodeDescriptor, Class base) throws IOException {
 		if (base != null && !base.equals(PassengerSession.class)) {
-			throw new RuntimeException(getClass() + " does not extends " + base);
+			throw new IllegalArgumentException(getClass().getName() + " cannot be written with base "
+					+ base.getName() + ": expected null or " + PassengerSession.class.getName());
 		}
+		// Checked before field 1 goes out, so that a missing passenger leaves no partial message
+		// in the output.
+		checkRequiredFields();
 		output.writeInt(1, 233);
 		writeFields( output,  encodeDescriptor,  base);
 	}
@@ -72,11 +88,9 @@
 		if (base != null)
 			return;
 		
-		// A missing passenger throws before any of this message's own fields is written, though
-		// writeTo has already written field 1.
-		if ( this.passenger == null ) {
-			throw new RequiredFieldException("PassengerSession", "passenger");
-		}
+		// writeTo has already checked this, but writeFields can also be called without it. A
+		// missing passenger throws before any of the fields below is written.
+		checkRequiredFields();
 		// The descriptor class is passed only when encodeDescriptor is true and
 		// Passenger.supportsFields() returns true; otherwise null is passed.
 		output.writeMessage(3, encodeDescriptor, encodeDescriptor && Passenger.supportsFields() ?  Passenger.class : null,
@@ -90,4 +104,15 @@
 	public String toString() {
 		return "PassengerSession{" + "passenger*=" + passenger + ", location=" + location + '}';
 	}
+
+	// Returns value as the given type. A value of another type means bad input, so it is reported
+	// as an IOException that names the field. Null is passed on, as a plain cast would do.
+	private static <T> T checkFieldType(Object value, Class<T> type, int field, String name)
+			throws IOException {
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("PassengerSession." + name + " (field " + field + "): expected "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
